The joker (value 13) is always in the deck. If the dealer gets it, the round can't be won or even passed. If a player card gets it, that card always wins. There should be an option to deal rounds without the joker. It stays on by default, so current games are unchanged.

resetMatrix picks five distinct indices with rnd.nextInt(deckPrototype.length). The only rule in the redraw loop is that an index is not reused. The joker is one of those indices, so it can turn up in any slot. Its value parses as 13, and every other card is 0 to 12. checkWin then compares each open player card with matrix[0].getVol(). With the joker in slot 0, no player card can be greater or equal, so the result is always LOOSE. With the joker in a player slot, opening it always gives WIN. There is no way to play a round without that card.

I want a switch on the deck that the activity can flip, for example for an easier or fairer mode. The code suggests one shortcut: shrink the bound to deckPrototype.length - 1, since the joker happens to be last. That ties the option to the order of the array. Instead I detect the joker by its name suffix, "_joker", and reject it in the existing redraw loop, the same way an already picked index is rejected. The loop then covers both uniqueness and exclusion, and the joker can move in the prototype list without breaking anything.

The flag defaults to true, so today's deals are unchanged and IslandActivity, which only constructs the deck and returns it from getDeck, needs no changes. With the joker off, 13 cards remain for 5 slots, so the redraw loop always ends. The flag is read inside resetMatrix, so a change takes effect from the next deal; cards already on the table stay as they are. A test should check two things. With the option off, no dealt card has vol 13 across many deals. With the option on, values 0 to 13 can still appear and all five stay distinct.

Example: with the joker enabled and rnd_index 13 drawn for slot 0, the dealer gets vol 13, and a player opening a 12 gets LOOSE. With it disabled, index 13 is redrawn. The dealer then holds at most 12, so opening a 12 gives at least PASS.

@@ -61,6 +61,7 @@
 	private int step = 0;
 	private boolean isFirstInited = false;
 	private boolean isLock = false;
+	private boolean isJokerEnabled = true;
 	
 	private final BitmapTextureAtlas cardsTextureAtlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	private final BaseGameActivity activity;
@@ -96,6 +97,21 @@
 		return isLock;
 	}
 	
+	/**
+	 * When disabled, resetMatrix never deals the joker card. Takes effect from the next deal.
+	 */
+	public void setJokerEnabled(boolean enabled) {
+		isJokerEnabled = enabled;
+	}
+	
+	public boolean isJokerEnabled() {
+		return isJokerEnabled;
+	}
+	
+	private boolean isJoker(int index) {
+		return deckPrototype[index].endsWith("_joker");
+	}
+	
 	public Card[] getMatrix() {
 		return matrix;
 	}
@@ -114,8 +130,8 @@
 		for (int i=0; i<matrix.length; i++) {
 			rnd_index = rnd.nextInt(deckPrototype.length);
 			
-			// is unique index
-			while (pickedIndex.contains(Integer.valueOf(rnd_index))) {
+			// is unique index, and not the joker when it is switched off
+			while (pickedIndex.contains(Integer.valueOf(rnd_index)) || (!isJokerEnabled && isJoker(rnd_index))) {
 				rnd_index = rnd.nextInt(deckPrototype.length); 
 			}
 
